When the quiz preview sheet is rebuilt, for example after the device is rotated, the reader loses their place. Someone on question 7 is put back on question 1, and a question grid they had open is closed again. In a long quiz that means stepping or tapping all the way back after every turn of the screen. The sheet should come back on the question the reader was viewing, with that number marked in the grid and the grid open if it was open. A sheet opened fresh should still start at question 1 with the grid as it is now.

The sheet keeps two pieces of reading state in plain fields: `currentQuestion`, which the buttons and grid taps move, and `isQuestionOpened`, which the grid icon flips. In `onCreate` only the quiz id is read, and it comes from the arguments. `savedInstanceState` goes to the super call and is otherwise ignored, so neither field outlives the fragment instance.

The caller opens the sheet with `newInstance(quizId)` and shows it through the support fragment manager. On rotation, unless the host activity handles configuration changes itself, the framework creates a new instance with the same arguments. The quiz id therefore survives, while the index goes back to 0 and the grid flag to false. The preview is then fetched again and the sheet starts over.

Saving the index would not be enough on its own, because the observer always draws `quizList!![0]` when a preview arrives. The comment on `setQuizData` says the heading reads `currentQuestion`, so with a restored index of 6 the sheet would show the body of the first question under the heading for question 7. The observer has to draw from `currentQuestion`, and that index must be settled before `setQuizData` is called.

I want to use the fragment's own saved state: write both values in `onSaveInstanceState` and read them back in `onCreate`, next to the arguments. Moving the position into the view model is the other candidate, but the model arrives by injection and I would have to check whether it outlives the fragment or is shared between sheets. If it is shared, one quiz's position could leak into the next. Writing the position into the arguments would also blur what the caller asked for with where the reader has got to. Two primitives in a bundle avoid both problems, and `newInstance` keeps its signature.

The restored index cannot be checked in `onCreate`, since there is no list yet. The check belongs in the observer, inside the existing test for a non-empty list, where `coerceIn(0, quizList!!.size-1)` has a valid range. Take a reader on the seventh question of ten, index 6. Under the present lines the rebuilt sheet draws element 0 as question 1. Under the new lines 6 is saved, read back, left alone by the range 0 to 9, and element 6 is drawn as question 7. If the quiz has shrunk to four questions in the meantime, 6 becomes 3 and the reader lands on the last question instead of running past the end of the list.

The grid should also mark the restored number. The adapter already has `setSelection`, so I call it with the index after the question is drawn. I do this only for an index above 0, so that a fresh sheet goes through the same adapter calls as today. I expect `setSelection` only marks a number and redraws the grid; that it does not call the listener back still has to be checked, though even then the same question would simply be drawn again.

For the grid itself, the icon's listener holds both the visibility change and the flag change, in two mirrored branches. Restoring needs the opening half as well, so I would put the pair into one small private function that takes the wanted state, and let the icon pass the opposite of the current one. An open grid is still set to `GONE` and a closed one to `VISIBLE`. On a rebuild the function runs only when the flag is true, which leaves a fresh sheet with whatever visibility the layout gives it.

Timing matters in one more case. The device may be turned a second time before the preview has arrived. The restored index is already in `currentQuestion` by then and is saved again unchanged, because nothing limits it until a list exists. Reopening the grid before the data arrives shows an empty grid that fills when the preview comes, just as tapping the icon early does now.

One side effect is worth naming. If the live data delivers a preview again while the sheet is open, the present lines redraw the first question whatever `currentQuestion` holds, so body and heading can disagree. With the new lines the reader stays on their question and the two match. The overview comment at the top says the first question is shown when a preview arrives, so it needs to mention the restored case too.

A test should recreate the fragment at index 6 of ten questions with the grid open, and expect the heading for question 7, the seventh body and a visible grid. A second should restore index 6 against four questions and expect question 4. A third should open a fresh sheet and expect question 1 with the grid untouched. Recreating twice before any preview is delivered covers the remaining path.

@@ -3,7 +3,8 @@
  * step through its questions one at a time. The id arrives in the argument bundle built by
  * newInstance and is read in onCreate. onViewCreated wires the buttons, observes the preview and
  * error live data, and only then starts the fetch. When a preview arrives it fills the
- * question-number grid and shows the first question. The next and previous buttons and taps on the
+ * question-number grid and shows the first question, or the one the user was on when the sheet is
+ * rebuilt from saved state. The next and previous buttons and taps on the
  * grid all move currentQuestion and call setQuizData to redraw the question and its options.
  */
 package com.talnenia.connect.views.quiz.quizpreview
@@ -32,6 +33,12 @@
  */
 private const val AR_QUIZ_ID = "quiz_id"
 
+/**
+ * Keys under which onSaveInstanceState keeps the user's place and onCreate finds it again.
+ */
+private const val STATE_CURRENT_QUESTION = "current_question"
+private const val STATE_GRID_OPENED = "grid_opened"
+
 class QuizPreviewFragment : RoundedBottomSheetDialogFragment() {
     companion object {
 
@@ -68,6 +75,21 @@
         arguments?.let {
             quizid = it.getString(AR_QUIZ_ID)
         }
+        // The index is only checked against the quiz once the preview has arrived.
+        savedInstanceState?.let {
+            currentQuestion = it.getInt(STATE_CURRENT_QUESTION, 0)
+            isQuestionOpened = it.getBoolean(STATE_GRID_OPENED, false)
+        }
+    }
+
+    /**
+     * Keeps the question on screen and the state of the grid, so that a sheet rebuilt after a
+     * rotation continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putBoolean(STATE_GRID_OPENED, isQuestionOpened)
     }
 
     override fun onCreateView(
@@ -84,16 +106,11 @@
         }
         //Icon click
         view.findViewById<ImageView>(R.id.btQuestionGrid).setOnClickListener {
-            if (!isQuestionOpened){
-                view.findViewById<RecyclerView>(R.id.rvQuestionMap).visibility = View.VISIBLE
-                isQuestionOpened = true
-
-            }
-            else{
-                view.findViewById<RecyclerView>(R.id.rvQuestionMap).visibility = View.GONE
-                isQuestionOpened =false
-            }
-
+            setQuestionGridOpened(!isQuestionOpened, view)
+        }
+        // A new view does not remember that the grid was open, so it is opened again here.
+        if (isQuestionOpened){
+            setQuestionGridOpened(true, view)
         }
         quizViewModel.quizPreviewLiveData.observe(this, Observer<QuizPreview> {response->
             if(response
@@ -120,9 +137,15 @@
                 }
 
             }
-            // Shows the first question as soon as a non-empty list is present.
+            // Shows the current question as soon as a non-empty list is present: the first one on a
+            // fresh sheet, the restored one on a rebuilt sheet. If the quiz has become shorter in
+            // the meantime, its last question is shown.
             if(!quizList.isNullOrEmpty()){
-                setQuizData(quizList!![0],view)
+                currentQuestion = currentQuestion.coerceIn(0, quizList!!.size-1)
+                setQuizData(quizList!![currentQuestion],view)
+                if(currentQuestion>0){
+                    questionAdapter!!.setSelection(currentQuestion)
+                }
             }
         })
         //Error
@@ -177,6 +200,15 @@
         quizViewModel.getQuizPreview(quizid!!)
     }
     /**
+     * Shows or hides the question grid and records the new state, so that the icon and a rebuilt
+     * sheet agree on whether it is open.
+     */
+    private fun setQuestionGridOpened(opened: Boolean, view: View){
+        isQuestionOpened = opened
+        view.findViewById<RecyclerView>(R.id.rvQuestionMap).visibility =
+            if (opened) View.VISIBLE else View.GONE
+    }
+    /**
      * Renders the question body as HTML in the web view and builds a fresh options adapter each
      * time; the heading reads currentQuestion, so callers set that index before calling, and quiz
      * must not be null.
